When a commodity share is found, the dialog is built later on whatever activity the application last stored. By the time the commodity response arrives, that screen may be destroyed or finishing, or it may not be an AppCompatActivity. The dialog should then be skipped quietly rather than crash or attach to a dead window.

The lifecycle callback sets currentActivity when the started count reaches one and never clears it. createShareDialog reads that field only inside the asynchronous consumer of CommodityController.requestCommodity. It casts the field straight to AppCompatActivity and uses it again in onBind and in the confirm button's click listener. The stale case is easy to reach. The user opens the app on the main screen, and a clipboard uid triggers the request. The user then presses back before the response arrives. The main screen stops and is destroyed, but currentActivity still points at it, so CustomDialog.show is handed a destroyed activity. An activity that is not an AppCompatActivity fails the cast with ClassCastException inside the consumer.

The wanted behaviour is that the dialog only shows on a screen that can still host it. I considered capturing the activity when the request starts, but a rotation breaks that. The old instance is destroyed without isFinishing being true, and the new instance reaches count one and becomes the rightful host. So I keep reading the field when the response arrives and make the field trustworthy instead. onActivityDestroyed sets currentActivity to null when the destroyed activity is the stored one. Destroy of the old instance runs before start of the new one, so a rotation still ends with the new screen stored.

In the consumer I take one local snapshot, host, and return early unless host is an AppCompatActivity that is not finishing. A null field fails the instanceof check too, so one condition covers the destroyed case, the wrong type and a finishing screen. The bind code and the click listener then use host rather than the field. Otherwise a destroy between showing the dialog and tapping confirm would leave the click with a null field, and getString or ActivityJumper would be handed null.

Take the back-out example. Today the response calls CustomDialog.show on the destroyed screen. With the change, currentActivity is null by then and the offer is dropped. The clipboard clearing right after createShareDialog still runs on the activity that started the check. A test should pin down three things: a response arriving after the host is destroyed shows no dialog, a live AppCompatActivity still gets it, and a plain Activity no longer throws.

@@ -157,6 +157,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A destroyed screen can no longer host the share dialog, so it is forgotten here
+                // and a pending commodity response does not attach to it.
+                if (activity == currentActivity) {
+                    currentActivity = null;
+                }
             }
         });
     }
@@ -166,9 +171,13 @@
         CommodityController.requestCommodity(commodityUid, new Consumer<Commodity>() {
             @Override
             public void accept(Commodity commodity) throws Exception {
-                // The cast requires currentActivity to be an AppCompatActivity; any other Activity
-                // type throws ClassCastException here.
-                CustomDialog.show((AppCompatActivity) currentActivity, R.layout.commodity_dialog_layout, new CustomDialog.OnBindView() {
+                // The response may arrive after the screen that triggered the check is gone, so
+                // the offer is dropped unless a live AppCompatActivity can host the dialog.
+                final Activity host = currentActivity;
+                if (!(host instanceof AppCompatActivity) || host.isFinishing()) {
+                    return;
+                }
+                CustomDialog.show((AppCompatActivity) host, R.layout.commodity_dialog_layout, new CustomDialog.OnBindView() {
                     @Override
                     public void onBind(final CustomDialog dialog, View v) {
                         RoundedImageView commodityCover = v.findViewById(R.id.commodity_cover);
@@ -176,13 +185,13 @@
                         Button buttonConfirm = v.findViewById(R.id.btn_confirm);
                         ImageUtil.loadImageResizeWithTwoCorner(commodity.getCoverUrl(), commodityCover);
                         // The format string receives the brand first and then the title.
-                        textView.setText(currentActivity.getString(R.string.commodity_display_title, commodity.getBrand(), commodity.getTitle()));
+                        textView.setText(host.getString(R.string.commodity_display_title, commodity.getBrand(), commodity.getTitle()));
                         buttonConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The detail screen gets the uid under KEY_COMMODITY_ID, and the
                                 // dialog is dismissed only after the jump is issued.
-                                new ActivityJumper(currentActivity)
+                                new ActivityJumper(host)
                                         .to(CommodityDetailActivity.class)
                                         .add(Constant.KEY_COMMODITY_ID, commodityUid)
                                         .jump();
